During an exercise the phone usually stands at a distance and nobody touches it, so the display can time out in the middle of a capture. The training camera effect does nothing to prevent this. It should be possible to ask the effect to keep the display awake from the moment the capture has started until the effect is disposed. The choice must be off unless asked for, so existing callers see no difference. If the window is already being kept awake by something else when the capture starts, that state must survive the end of the capture.

Today the effect's invoke has one job: it passes its fields to startTrainingCapture and returns whatever comes back. The scope parameter is not used at all, and nothing in the method touches the window. If the system's screen timeout runs out while someone is doing an exercise out of reach of the phone, this class does nothing to stop the display from going dark. startTrainingCapture does receive the context, so in principle it could hold the display itself. I take it that it probably does not, but that still has to be checked before a caller switches the option on.

The effect is the right home for this because its lifetime is exactly the lifetime I need. It begins when the capture begins and it hands back the object that Compose disposes at the end. The alternative of having the screen manage a second effect would split one lifetime over two places that have to agree on their keys. I add a keepScreenOn field with a default of false, placed after handTracking. ExerciseTrainingScreen.kt constructs this class, and since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named, and it gets the same behaviour as now.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a permission and can outlive the screen if a release is missed, whereas the flag belongs to the activity's window and stops mattering when that window goes away. Setting keepScreenOn on a View would also work, but the effect holds a Context and no View. A Context handed out by Compose is often the activity, though it can be wrapped, for example by a theme. So I walk through ContextWrapper.baseContext until I reach an Activity. If the chain ends without one, there is no window to hold and the capture simply runs as it does now.

Ownership of the flag is the part that is easy to get wrong. If I always cleared it on dispose, I would switch off a request that some other part of the activity had made earlier. So holdScreenOn first looks at the window's current flags and returns null when the flag is already set, and the effect then has nothing to give back. One limit remains: if other code sets the same flag while the capture is running, my clear at the end removes it, because the window keeps one bit and not a count. I accept that for a small option.

Order matters at both ends. I call startTrainingCapture first and touch the window only once it has returned, so a failure to start cannot leave the display held with nobody to release it. On dispose I clear the flag before calling dispose on the capture's own result, so an exception from that teardown cannot leave the flag behind either. When the effect restarts because a key changes, the old result is disposed before the new run begins, so the flag is cleared and then set again.

Take a window without the flag and keepScreenOn set to true. Under the present lines there is no such choice, and the flag stays clear throughout. Under the new lines it is set after the capture starts and cleared on dispose. Take a window that already has the flag, with the same option: holdScreenOn returns null, invoke returns the capture's own result, and the flag is still set afterwards. With keepScreenOn false, invoke returns that same result in every case and never looks at the window.

The comment above the call also has to change. It speaks of the two Boolean fields with handTracking last, which stops being true of the class once a third Boolean follows it. The warning about positions is still valid for the call itself, so I narrow it to the fields passed on there and say that keepScreenOn is not among them. The argument list keeps its order.

A test should pin down the default first: with the option left out, the window flags are untouched. Then it should cover the flag being set after start and cleared on dispose, a flag that was set beforehand surviving dispose, an activity behind a ContextWrapper being found, and a context without any activity causing no failure. It should also confirm that the capture's own dispose is called exactly once when the display was held, since the wrapping result now has to forward it.

@@ -1,7 +1,11 @@
 package com.ixtario.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Vibrator
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -15,7 +19,8 @@
 
 /**
  * Holds what the training screen captured for its camera effect and hands it to
- * startTrainingCapture.
+ * startTrainingCapture. With keepScreenOn set it also keeps the display awake, from the start of
+ * the capture until the effect is disposed.
  */
 class TrainingCaptureEffect(
     private val guidedOnly: Boolean,
@@ -53,20 +58,43 @@
     private val vibrationOn: State<Boolean>,
     private val exerciseId: String,
     private val handTracking: Boolean,
+    private val keepScreenOn: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * The camera effect of the training screen, run with the DisposableEffectScope of its effect.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // The two Boolean fields, guidedOnly first and handTracking last, must keep their
-        // positions. They share a type, so exchanging them compiles silently, and the same holds
-        // for the many MutableState<Boolean> fields.
-        return startTrainingCapture(
+        // The two Boolean fields passed on here, guidedOnly first and handTracking last, must keep
+        // their positions. They share a type, so exchanging them compiles silently, and the same
+        // holds for the many MutableState<Boolean> fields. keepScreenOn is not passed on.
+        val capture = startTrainingCapture(
             guidedOnly, consent, factory, context, owner, sessionKey, disposed, invalidated,
             latestCanContinue, saveJob, saving, retainedRun, run, vibrator, captureRequested,
             camera, frame, voice, pendingPermission, agreed, postureReady, live, finished, message,
             latestUnfinished, latestCompletion, latestSaved, guidanceWithoutCamera, result,
             lastFrameAt, revision, haptics, vibrationOn, exerciseId, handTracking,
         )
+        // Only after the capture has started, so that a failed start leaves the window alone.
+        val heldWindow = (if (keepScreenOn) holdScreenOn() else null) ?: return capture
+        return scope.onDispose {
+            heldWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            capture.dispose()
+        }
+    }
+
+    /**
+     * Keeps the display awake and returns the window to release later. Returns null if there is
+     * no activity behind the context, or if the window is already kept awake by someone else.
+     */
+    private fun holdScreenOn(): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val window = (current as? Activity)?.window ?: return null
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) return null
+        window.addFlags(flag)
+        return window
     }
 }
